When removing a registered camera ends in a system error, the location logs are still cleared if the user ticked that option. The user is then told the removal failed, yet the logs are gone while the camera may well still be registered. A removal call that comes back without any result code is not treated as a failure at all, and leaves the result dialog with nothing to report.

Location logs should survive a removal that ends in a system error, and a missing result code should count as one. All other results should behave as they do today.

Step 0 asks the camera service to remove the connection history and keeps the answer in resultCode. A missing service gives SYSTEM_ERROR, and so does a RemoteException from the call. Straight after that comes the log clearing, and its only condition besides a non-null service is owner.clearLogs. The outcome that was just worked out has no say in it, so a removal known to have failed still goes on to the destructive second half of the job.

That order matters because the two halves are not equally recoverable. A failed removal can be tried again, whereas cleared location logs probably cannot be brought back. Someone who asks for both is asking to be rid of a camera and its traces together; if the first part fails, keeping the logs leaves them where they started, free to repeat the request. Losing the logs while the camera stays registered is the one combination nobody would choose.

There is a second gap in the same spot. The comment says a missing service and a remote failure both report SYSTEM_ERROR so that the dialog always has a code, but the value returned by removeCameraConnectionHistory is assigned as it comes. The call goes to a service that can throw RemoteException, so its reply crosses a process boundary, and an object reply of that sort can probably be null. In that case the promise in the comment is broken, and the dialog code further down, which needs a name to look up its texts, would probably fail with a null pointer error before anything is shown.

The two gaps belong together. If I only made the clearing depend on resultCode not being SYSTEM_ERROR, a null reply would pass that comparison and the logs would still go. So null has to become SYSTEM_ERROR first, and the comparison can then be trusted. I want one place that turns every way of not getting an answer into that code, which is why I move the removal into a small private method that never returns null. A third branch inside the existing if and try would also work, but it would assign the same constant three times in an already long step.

Take a removal that throws RemoteException with owner.clearLogs true. At present resultCode becomes SYSTEM_ERROR, the condition is true, and the clearing goes ahead. With the new condition the code is the same, the comparison is false, and the logs are left alone. Now take a reply of null with the same flag: at present resultCode is null and the clearing block is entered; afterwards the method returns SYSTEM_ERROR, the block is skipped, and the dialog has a code to work with.

I compare against SYSTEM_ERROR alone, not against a success value. The service may well have other codes that mean some kind of failure, but which of them should also protect the logs is a separate decision that I would have to check against the enum. Any other non-null code therefore keeps today's behaviour, including clearing when asked. With owner.clearLogs false nothing is cleared, whatever the code. The missing service case also gets firmer: the clearing block fetches the service afresh, so one that appears between the two reads could at present have its logs wiped after a removal that never ran.

The catch block keeps the same fallbackInterpolator read as before, since I have no reason to alter how a remote failure is absorbed here. The constructor and the step numbers are untouched, so ResultCallback, which posts this task with steps 0, 1 and 2, needs no change. The description at the top says that logs are cleared if asked, which would no longer be the whole truth, so it has to state the new condition and the treatment of a missing code.

A test should run step 0 with a fake service and owner.clearLogs set to true. When the removal throws, returns null, or returns SYSTEM_ERROR itself, the log clearing must not be called and the dialog must get the SYSTEM_ERROR texts. With any other code the clearing must be called once. One more case with the flag false and an ordinary code should confirm that the logs stay put.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of removing a registered camera and recovering afterwards; the step is chosen by
  * the step field and driven by ResultCallback. Step 0 cancels connections, disconnects, removes
- * the camera's connection history and, if asked, clears location logs. It then shows a result
+ * the camera's connection history and, if asked, clears location logs. The logs are kept when the
+ * removal ends in SYSTEM_ERROR, which also stands for a missing result code. It then shows a result
  * dialog whose callback posts step 2. Step 2 hides progress, resets firmware state when needed,
  * and either reconnects to owner.selectedCamera, whose completion posts step 1, or reloads the
  * page. Step 1 only reloads.
@@ -31,6 +32,27 @@
 		owner = ModalPage;
 	}
 
+	/*
+	 * Removes the camera's connection history and always returns a code. A missing service, a
+	 * remote failure and a reply without a code all come back as SYSTEM_ERROR.
+	 */
+	private static CameraRemoveConnectionHistoryResultCode removeHistory(ICameraService service, DisplayRegisteredCameraInfo cameraInfo) {
+		if (service == null) {
+			return CameraRemoveConnectionHistoryResultCode.SYSTEM_ERROR;
+		}
+
+		try {
+			CameraRemoveConnectionHistoryResultCode resultCode = service.removeCameraConnectionHistory(cameraInfo);
+			if (resultCode != null) {
+				return resultCode;
+			}
+		} catch (RemoteException e) {
+			AccelerateInterpolator interpolator = AppState.fallbackInterpolator;
+		}
+
+		return CameraRemoveConnectionHistoryResultCode.SYSTEM_ERROR;
+	}
+
 	public final void run() {
 		ModalPage owner = this.owner;
 
@@ -57,25 +79,11 @@
 					}
 				}
 
-				CameraServiceHolder holder = AppState.cameraServiceHolder;
-				DisplayRegisteredCameraInfo cameraInfo = owner.cameraInfo;
-				ICameraService service2 = holder.cameraService;
-				CameraRemoveConnectionHistoryResultCode resultCode;
+				// Never null, so the dialog below always has a code.
+				CameraRemoveConnectionHistoryResultCode resultCode = removeHistory(AppState.cameraServiceHolder.cameraService, owner.cameraInfo);
 
-				// A missing service and a remote failure both report SYSTEM_ERROR, so the dialog
-				// below always has a code.
-				if (service2 == null) {
-					resultCode = CameraRemoveConnectionHistoryResultCode.SYSTEM_ERROR;
-				} else {
-					try {
-						resultCode = service2.removeCameraConnectionHistory(cameraInfo);
-					} catch (RemoteException e) {
-						AccelerateInterpolator interpolator = AppState.fallbackInterpolator;
-						resultCode = CameraRemoveConnectionHistoryResultCode.SYSTEM_ERROR;
-					}
-				}
-
-				if (owner.clearLogs) {
+				// After SYSTEM_ERROR the camera may still be registered, so the logs are kept.
+				if (owner.clearLogs && resultCode != CameraRemoveConnectionHistoryResultCode.SYSTEM_ERROR) {
 					ICameraService logService = AppState.cameraServiceHolder.cameraService;
 					if (logService != null) {
 						try {
